Removing a payment method on the payment type screen happens the moment the user taps the remove option. There is no confirmation, so one stray tap deletes the card or carrier billing on file, and the user has to enter it all again. The user should be asked to confirm first. Cancelling should leave everything as it is, and only a confirmation should start the removal. The question should also survive a screen rotation rather than silently vanish, and it must not leak a window when the screen goes away.

Today the remove option is wired through `PaymentTypeClickListener`, which calls the package-level static `onRemoveSelected(fragment)`. That method immediately builds a `LevelUpRequest` with `HttpMethod.DELETE` against the access-token endpoint. It hands the request to `LevelUpWorkerFragment.addIfAbsent` together with a `PaymentMethodRemoveCallback`, and that callback ends up calling `refreshPaymentTypes()` on the fragment. Nothing sits between the tap and the network call. For an action that destroys the user's stored payment method, that is the gap I want to close.

The listener calls `onRemoveSelected` by that name, so the name and signature stay. What changes is what it means. It becomes "the user asked to remove" and shows a confirmation. The current body moves into a new package-level static method that performs the actual removal. That method is called only from the dialog's positive button. The request it sends is built exactly as before, with the same method, API version, endpoint, retriever and callback. So the server protocol and the callback's behaviour after a successful removal do not change. `PaymentMethodRemoveCallback` still finds the fragment and calls `refreshPaymentTypes()` just as it does now.

For the dialog itself, I considered a DialogFragment, which is the textbook way to get a dialog that survives recreation. The trouble is that this class reaches the fragment manager only through `getFragmentManager()` handed to `LevelUpWorkerFragment`. It probably comes from the support library, but I would have to be sure the dialog fragment type matches the manager's, and a separate class would need the removal logic exposed to it anyway. A plain `android.app.AlertDialog` owned by the fragment is simpler and sits fully inside this class. The cost is that I handle its lifecycle by hand, and the rest of the work is about that.

The fragment keeps a nullable reference to the dialog while it is showing. A private `showRemoveConfirmation()` returns early if one is already up, so a double tap on the remove option does not stack two dialogs. It builds the dialog with `android.R.string.ok` and `android.R.string.cancel`. The cancel button has no listener, which means dismissing it does nothing else. An `OnDismissListener` on the created dialog clears the reference, whether the dialog goes away through OK, Cancel, the back key or a touch outside.

The title has to say what is being confirmed. I don't want to hard-code English text in a class that takes all its user-facing strings from resources. So I reuse the label of the remove option itself. I look it up with `findViewById(R.id.levelup_payment_type_remove)` on `getView()`. If it is a `TextView`, its text becomes the title, so the dialog reads in the same words the user just tapped. If the view is not a `TextView`, or there is no view yet, the title falls back to `getString(LevelUpStringIds.app_name)`, a resource the fragment already uses for the header. Either way the title comes from existing resources and the buttons from the platform's standard ones.

Rotation is the case that makes this more than a few lines. An `AlertDialog` is tied to the activity window. If it is left showing when the activity is destroyed, the platform logs a leaked window, and the question disappears without an answer. I override `onDestroyView` to dismiss the dialog if there is one, calling super first. The fragment's view is going away, so the dialog has nothing left to act on.

To bring the question back after a configuration change, I override `onSaveInstanceState` and store a boolean under a key built from the class name. The boolean is true when the dialog reference is non-null. The reference is non-null exactly while the dialog is showing, because the dismiss listener clears it. In `onViewCreated`, after the loader is initialised, I read that boolean from `savedInstanceState` and show the confirmation again if it was set.

The ordering works out. `onSaveInstanceState` runs before the view is torn down, so it sees the live dialog and records true. Only after that does `onDestroyView` dismiss it. When the fragment goes onto the back stack without saving state, the dialog is dismissed and nothing brings it back. That is correct, since the user has moved to another screen.

In `onViewCreated` the view is already attached to the fragment by the time the method runs, so the title lookup through `getView()` should find the remove option. I still guard against a null root, because the lookup costs nothing and a wrong guess here would crash. The remove container starts out hidden and only the loader reveals it. A restored dialog can only exist if the user tapped remove, which in turn means the payment method had loaded. So reshowing the question while the container is momentarily hidden is not misleading.

Take a concrete example. Today, a user who taps remove gets an immediate `DELETE` queued through `addIfAbsent`, and a few moments later `refreshPaymentTypes()` runs. With the new lines, the same tap shows a dialog titled with the remove option's label. Cancel leaves the worker fragment untouched and the reference is cleared. OK issues the identical `DELETE` and the same callback follows. If the user rotates the phone while the dialog is up, the saved bundle holds true under the new key. The recreated fragment shows the dialog again, and the old one has been dismissed instead of leaked.

The positive button calls the removal method with `AbstractSelectPaymentTypeFragment.this`. The dialog is always dismissed in `onDestroyView`, so that click cannot reach a fragment whose view is gone, and `getActivity()` and `getFragmentManager()` are valid when the request is built. A second confirmation racing a request already in flight is still handled by `addIfAbsent`, as it is today.

The abstract methods, the Sprint visibility logic and its carrier check, the layout inflation and the loader setup all stay exactly as they are. The class comment currently says the payment method "can also be removed" with no mention of a question, so I amend it to say removal happens once the user confirms in a dialog that survives a configuration change. I also rewrite the Javadoc of `onRemoveSelected`, since it no longer removes anything by itself, and put the old description on the new method that does. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down a few behaviours. Clicking the remove option must queue no worker fragment until the positive button is pressed. Pressing cancel must queue none at all. Pressing OK must queue the `DELETE` request with `PaymentMethodRemoveCallback`. Recreating the activity while the dialog is showing must show it again, and recreating it after a dismissal must not. A further check is that destroying the view with the dialog open leaves no dialog showing. Tapping remove twice quickly should produce a single dialog.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,8 @@
  * ({@link #onPaymentTypeSelected()}), or billing to a Sprint phone bill
  * ({@link #onHeaderUpdateRequested()}), which is offered only on a phone on the Sprint network.
  * When the user has a payment method it can also be removed
- * ({@code DELETE v15/users/payment_method}), after which {@link #refreshPaymentTypes()} is called.
+ * ({@code DELETE v15/users/payment_method}) once the user confirms the removal in a dialog that
+ * survives a configuration change, after which {@link #refreshPaymentTypes()} is called.
  * <p>
  * The hosting activity shows it under the tag {@code AbstractSelectPaymentTypeFragment.class
  * .getName()}, by which the removal's callback finds it.
@@ -45,11 +48,35 @@
     private static final int LOADER_ID = IdGenerator.nextId();
 
     /**
-     * Removes the user's payment method.
+     * The saved state key for whether the removal confirmation is showing.
+     */
+    @NonNull
+    private static final String STATE_BOOLEAN_REMOVE_CONFIRMATION_SHOWING =
+            AbstractSelectPaymentTypeFragment.class.getName() + ".remove_confirmation_showing";
+
+    /**
+     * The dialog asking the user to confirm the removal, while it shows.
+     */
+    @Nullable
+    private AlertDialog mRemoveConfirmationDialog;
+
+    /**
+     * Asks the user to confirm the removal of the payment method. The removal is requested only
+     * once the user confirms it.
      *
      * @param fragment the fragment the user chose the removal on.
      */
     /* package */static void onRemoveSelected(@NonNull final AbstractSelectPaymentTypeFragment fragment) {
+        fragment.showRemoveConfirmation();
+    }
+
+    /**
+     * Removes the user's payment method.
+     *
+     * @param fragment the fragment the user confirmed the removal on.
+     */
+    /* package */static void removePaymentMethod(
+            @NonNull final AbstractSelectPaymentTypeFragment fragment) {
         final AbstractRequest request = new LevelUpRequest(fragment.getActivity(),
                 HttpMethod.DELETE, AccessTokenRequestBuilder.API_VERSION,
                 AccessTokenRequestBuilder.ENDPOINT, null, null, new AccessTokenCacheRetriever());
@@ -100,6 +127,59 @@
         ViewUtils.findView(view, R.id.levelup_payment_type_remove_container)
                 .setVisibility(View.GONE);
         getLoaderManager().initLoader(LOADER_ID, null, new PaymentMethodLoaderCallbacks(this));
+
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_BOOLEAN_REMOVE_CONFIRMATION_SHOWING)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOOLEAN_REMOVE_CONFIRMATION_SHOWING,
+                null != mRemoveConfirmationDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (null != mRemoveConfirmationDialog) {
+            mRemoveConfirmationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog asking the user to confirm the removal, unless it already shows.
+     */
+    private void showRemoveConfirmation() {
+        if (null != mRemoveConfirmationDialog) {
+            return;
+        }
+
+        final View root = getView();
+        final View remove =
+                null != root ? root.findViewById(R.id.levelup_payment_type_remove) : null;
+        final CharSequence title = remove instanceof TextView ? ((TextView) remove).getText()
+                : getString(LevelUpStringIds.app_name);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        removePaymentMethod(AbstractSelectPaymentTypeFragment.this);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                mRemoveConfirmationDialog = null;
+            }
+        });
+        mRemoveConfirmationDialog = dialog;
+        dialog.show();
     }
 
     /**
